When one media upload fails while a post is being created, only the failed item goes back to its idle state. Other items that were still uploading stay marked as uploading at their last progress, although no post will be created. Those interrupted items should also be reset and reported to the listener, while items that already have a link stay as they are.

Today the failure handling belongs to a single upload. The `doOnError` behind `uploadMediaUseCase.build(uploadMedia)` sets `isUploading` to false and `countProgress` to 0f on its own item, then calls `param.listener.onUpdateMedia(it)`. The uploads run under `concatMapEager`, which subscribes to several inner observables at once and, on the first error, disposes the rest. A disposed upload gets no `onError`, so its `doOnError` never runs. Its item keeps whatever state it had, and the listener hears nothing more about it.

Take two items without links, B at `countProgress` 40f and C at 70f, both with `isUploading` true. If C fails, the present lines take C to false and 0f with one `onUpdateMedia` call, while B remains at true and 40f. A screen that draws from these fields would probably show B as uploading forever. With the new lines C behaves the same, and B also ends at false and 0f with one `onUpdateMedia` call of its own. The error then continues downstream as before.

I put the extra handling in a second `doOnError` just ahead of `toList()`, because an error there means the whole set of uploads has ended. By then `concatMapEager` has already disposed the remaining uploads, so the reset comes after the cancellation. The alternative is `doOnDispose` on each upload, but that would also fire when the caller drops the whole chain, and the listener could then be called for a screen that is probably gone. Cancellation by the caller therefore stays outside this change. The reset itself is the same three statements in both places, so I move them into a private function that takes the item and the request.

The condition for the second reset needs care. An item whose upload has finished gets its `linkMedia` in the `map` step, and that result is still valid, so I only touch items whose `linkMedia` is empty. An item with `isUploading` true, `countProgress` 100f and a link is left alone and causes no callback. I also require `isUploading` to be true. This leaves out items that never reported progress, and it leaves out the failed item, which its own handler has already reset, so the listener is not told twice about the same failure.

A test should use two uploads, let one report progress and make the other fail. It should check that both items end idle, that each gets exactly one reset callback, and that the original error reaches the subscriber. A second case should let one upload finish before the other fails and check that the finished item keeps its link and progress. One point still has to be checked: whether an upload can deliver a last progress call after it is disposed, since such a late call could mark the item as uploading again.

@@ -55,9 +55,7 @@
                     // error then still ends the chain, so no post is created.
                     uploadMediaUseCase.build(uploadMedia)
                         .doOnError { _ ->
-                            it.isUploading = false
-                            it.countProgress = 0f
-                            param.listener.onUpdateMedia(it)
+                            resetUpload(it, param)
                         }
                         .map { string ->
                             it.linkMedia = string
@@ -73,6 +71,18 @@
                     }
                     Observable.just(it)
                 }
+            }
+            .doOnError { _ ->
+                // The first error makes concatMapEager dispose the uploads that are still running.
+                // They get no error of their own, so their items are reset here. Items with a link
+                // are finished and keep their state, and the failed item is already reset.
+                post.media
+                    .filter { media ->
+                        media.isUploading && StringUtils2.isEmpty(media.linkMedia)
+                    }
+                    .forEach { media ->
+                        resetUpload(media, param)
+                    }
             }
             .toList()
             .map {
@@ -92,6 +102,16 @@
             }
     }
 
+    /**
+     * Puts an item whose upload failed or was interrupted back to its idle state and tells the
+     * listener of the request about it.
+     */
+    private fun resetUpload(media: Media, param: CreatePostRequest) {
+        media.isUploading = false
+        media.countProgress = 0f
+        param.listener.onUpdateMedia(media)
+    }
+
     interface OnCreatePostListener {
         fun onUpdateMedia(media: Media)
     }
